When a user signs out while a favorites request is still running, the late answer is kept as if it belonged to whoever comes next, so the previous user's home can reappear on the carousel. The list and its revision are also kept separately, so two answers arriving together can leave the older one in place.

Sign-out must be final: an answer to an earlier user's request must change nothing and must reach its subscriber as a failure. Getting the favorites must use the list kept at subscription time. List and revision must always match, and the stored settings must stay readable as they are.

The home's state is held in two pieces today. `cached` holds the list in memory, while the revision exists only in the settings and is read by `getRevision()` through `prefs.getInt`. `store` writes both, and `clear` resets both, but nothing ties these steps together. `@Volatile` makes a single read or write of `cached` visible to other threads. It does not make a sequence of a read, a comparison and a write safe.

The worst consequence appears at sign-out. `clear()` sets `cached` to null and removes both settings, but a request that is already running does not know about it. When its answer arrives, `handleFavoritesResponse` calls `storedList()`, gets null, and takes the `stored == null` branch. That branch accepts any revision, so the earlier user's list goes back into memory and into the settings, and `Event.Changed` tells the listeners to show it.

A concrete case makes this clear. User A has sections a and b at revision 7 and a refresh is running. A signs out, `clear()` runs, and then the answer with a and b at revision 7 arrives. The present lines store it and emit it. If the next user's own answer comes with revision 4, the condition `answer.revision >= getRevision()` compares 4 with 7 and refuses it. The next user therefore keeps seeing A's home, assuming revisions are counted per user, which is probably so.

With the new lines, the same request notes `signOuts`, say 0, when it is subscribed to. `clear()` raises the number to 1 under the lock. When A's answer arrives, `keep` calls `checkUser(0)`, finds 1, and throws an `IllegalStateException` before it touches the list or the settings. The next user's answer at revision 4 then finds no kept list and is accepted. No `Changed` event is posted on behalf of A.

The second weakness needs no sign-out. Suppose revision 5 is kept and answers with revisions 6 and 7 are processed on two threads. Both can pass the comparison against 5 before either one stores. If 7 is stored first and 6 second, the home ends at 6. In `keep`, the comparison and the write happen inside one `synchronized(lock)` block, so the answer with revision 6 is compared with 7, is refused, and its subscriber receives the list of revision 7.

I put the list and its revision into one immutable `KeptList` instead of adding a second volatile field for the revision. With two fields, a reader could still combine the list of one answer with the revision of another. A single object makes that combination impossible to express, and it also gives the list of ids used for the change check one place to live. Those ids keep their null entries, because the present comparison maps `remoteid` over whole lists and I want `Changed` to be decided in the same way.

Reading from the settings has to take the same lock. Today `storedList()` can read the JSON, lose the processor to `clear()`, and then assign the parsed list to `cached` after the sign-out has finished. A check on answers alone would not catch that, because no request is involved. `keptList()` therefore reads, parses and assigns while it holds the lock, and `clear()` holds it too. The cost is that the first reader parses the JSON while others wait, which is acceptable for a home's worth of sections.

For a late answer I considered completing without a value, or emitting whatever is kept now. An empty completion would leave some subscribers waiting for a list that never comes, and `removeFavorites` ends in `last()`, which fails on an empty sequence anyway. Emitting the next user's list would report success for a request that belonged to someone else. An error is the honest result, and `IllegalStateException` is already what an unsuccessful answer throws here, so subscribers that handle failures need no new case.

The moment at which the sign-out count is taken matters. `handleFavoritesResponse` receives an observable that may be subscribed to later, or more than once, so taking the count when the function is called would be too early. `Observable.defer` takes it for each subscription, which is also when a cold request starts. The public signature stays the same, so the carousel controller, which passes its own wrapped request, compiles and works as before.

`getFavorites()` has a related gap. It reads `storedList()` when it is called and captures the result in `fromCallable`. If the user signs out before the subscription, the old list is still emitted, and `toSections` registers its new entries with the user, as its comment says. Callers such as the carousel action move the subscription to an I/O thread, so the two moments really are apart. Deferring the whole choice means that the kept list, or the need to call `refresh()`, is decided at subscription.

Removing several sections is a chain of requests and needs more than a check on each answer. If every step took its own count, a sign-out between two steps would let the remaining removals run against the next user's home. I take the count once for the whole chain, and each step calls `checkUser` before it asks `api.removeFavorite` for a request. `Event.Removed` is still posted only after an accepted answer, so listeners hear nothing about removals that were refused.

One smaller difference concerns `getRevision()`. Its comment promises 0 when no list is kept, but today it returns the stored number even if the JSON cannot be turned into a list. The controller sends this number to the server, so it could claim to hold a revision whose content is lost. Taking the revision from `KeptList` gives 0 in that case. In exchange, the first call may parse the list, as `count()` and `currentIds()` already do.

I keep the event posts outside the lock. A listener may well call back into `getFavorites()` or do slow work, and holding the lock during that would invite a deadlock. The settings keep their two keys and the same JSON content, so a list saved by an installed version is still read. One narrow window remains: a sign-out after `keep` returns but before `toSections` finishes can still register sections with the wrong user. Closing it would mean calling user code under the lock, which I do not want.

Tests should drive `handleFavoritesResponse` with a subject. One subscribes, calls `clear()`, then emits a successful answer, and expects an error, a `count()` of 0 and a `getRevision()` of 0. Another emits revision 7 and then 6 through two subscriptions, and expects both subscribers to receive the list of 7. A third obtains `getFavorites()`, calls `clear()` before subscribing, and checks that the old list is not emitted. An equal revision with a different order should still be kept and should still post `Changed`.

@@ -12,6 +12,7 @@
 /**
  * The sections on the user's home carousel (the favorites), in order. The server keeps the list
  * at a revision; the last list received is kept in the settings, so the home shows at once.
+ * The kept list is the present user's: an answer to a request from before a sign-out is refused.
  */
 object FavoritesRepository {
     /** The most sections the home holds. */
@@ -31,27 +32,57 @@
     @JvmField
     val eventBus = EventBus<Event>()
 
+    /** A list as the server sent it, with its revision. */
+    private class KeptList(val entries: List<TocSection>, val revision: Int) {
+        val ids: List<String?> = entries.map { it.remoteid }
+    }
+
+    /** Held to read or change [kept] and its settings, and to change [signOuts]. */
+    private val lock = Any()
+
+    private var kept: KeptList? = null
+
+    /** The sign-outs so far; a request started at a lower number is an earlier user's. */
     @Volatile
-    private var cached: List<TocSection>? = null
+    private var signOuts = 0
 
     private val prefs
         get() = FlipboardManager.getInstance().sharedPrefs
 
     /** The revision of the kept list (0 when none). */
     @JvmStatic
-    fun getRevision(): Int = prefs.getInt(REVISION_KEY, 0)
+    fun getRevision(): Int = keptList()?.revision ?: 0
 
-    private fun storedList(): List<TocSection>? {
-        cached?.let { return it }
-        val json = prefs.getString(FAVORITES_KEY, null) ?: return null
-        val list = JsonParser.fromJson(json, Array<TocSection>::class.java)?.toList()
-        cached = list
-        return list
+    /** The kept list, read from the settings the first time; null when there is none. */
+    private fun keptList(): KeptList? = synchronized(lock) {
+        kept ?: prefs.getString(FAVORITES_KEY, null)
+                ?.let { JsonParser.fromJson(it, Array<TocSection>::class.java) }
+                ?.let { KeptList(it.toList(), prefs.getInt(REVISION_KEY, 0)) }
+                ?.also { kept = it }
     }
 
-    private fun store(list: List<TocSection>, revision: Int) {
-        cached = list
-        prefs.edit().putString(FAVORITES_KEY, JsonParser.toJson(list)).putInt(REVISION_KEY, revision).apply()
+    /** Fails when the user has signed out since [signOuts] was [startedAt]. */
+    private fun checkUser(startedAt: Int) = synchronized(lock) {
+        check(signOuts == startedAt) { "signed out since the favorites request" }
+    }
+
+    /**
+     * Keeps the answer to a request started at [startedAt], unless it is older than the kept list;
+     * returns the list that is kept then.
+     */
+    private fun keep(answer: KeptList, startedAt: Int): KeptList {
+        val previous = synchronized(lock) {
+            checkUser(startedAt)
+            val current = keptList()
+            if (current != null && answer.revision < current.revision) return current
+            kept = answer
+            prefs.edit().putString(FAVORITES_KEY, JsonParser.toJson(answer.entries)).putInt(REVISION_KEY, answer.revision).apply()
+            current
+        }
+        if (previous?.ids != answer.ids) {
+            eventBus.post(Event.Changed())
+        }
+        return answer
     }
 
     /** The user's section for each entry (registered with the user when new). */
@@ -64,11 +95,11 @@
 
     /** The ids of the kept list. */
     @JvmStatic
-    fun currentIds(): List<String> = storedList()?.mapNotNull { it.remoteid } ?: emptyList()
+    fun currentIds(): List<String> = keptList()?.ids?.filterNotNull() ?: emptyList()
 
     /** The number of sections in the kept list. */
     @JvmStatic
-    fun count(): Int = storedList()?.size ?: 0
+    fun count(): Int = keptList()?.entries?.size ?: 0
 
     @JvmStatic
     fun isFavorite(section: Section): Boolean = currentIds().contains(section.remoteId)
@@ -76,11 +107,10 @@
     /** The favorites: the kept list, or the server's when none is kept yet. */
     @JvmStatic
     fun getFavorites(): Observable<List<Section>> {
-        val stored = storedList()
-        return if (stored != null) {
-            Observable.fromCallable { toSections(stored) }
-        } else {
-            refresh()
+        // Chosen on subscription, as the user may sign out before it.
+        return Observable.defer<List<Section>> {
+            val list = keptList()
+            if (list != null) Observable.just(toSections(list.entries)) else refresh()
         }
     }
 
@@ -92,25 +122,22 @@
     }
 
     /**
-     * Keeps the list of a server answer when it is newer than the kept one (and tells the
-     * listeners); emits the favorites as sections.
+     * Keeps the list of a server answer unless it is older than the kept one (and tells the
+     * listeners when the sections differ); emits the favorites as sections. Fails when the user
+     * signs out between the subscription and the answer.
      */
     @JvmStatic
     fun handleFavoritesResponse(response: Observable<FavoritesResponse>): Observable<List<Section>> {
+        return Observable.defer<List<Section>> { keepAnswer(response, signOuts) }
+    }
+
+    private fun keepAnswer(response: Observable<FavoritesResponse>, startedAt: Int): Observable<List<Section>> {
         return response.map { answer ->
             if (answer == null || !answer.success) {
                 if (answer?.errorcode == ERROR_MAX_FAVORITES) throw MaxFavoritesReachedException()
                 throw IllegalStateException(answer?.errormessage ?: "favorites request failed")
             }
-            val stored = storedList()
-            if (stored == null || answer.revision >= getRevision()) {
-                val changed = stored == null || stored.map { it.remoteid } != answer.favorites.map { it.remoteid }
-                store(answer.favorites, answer.revision)
-                if (changed) {
-                    eventBus.post(Event.Changed())
-                }
-            }
-            toSections(storedList() ?: answer.favorites)
+            toSections(keep(KeptList(answer.favorites, answer.revision), startedAt).entries)
         }
     }
 
@@ -129,9 +156,19 @@
     @JvmStatic
     fun removeFavorites(sections: List<Section>, navFrom: String?): Observable<List<Section>> {
         val api = FlipboardManager.getInstance().flapClient.api
-        return Observable.from(sections)
-                .concatMap { section -> handleFavoritesResponse(api.removeFavorite(section.remoteId)).doOnNext { eventBus.post(Event.Removed(section.remoteId)) } }
-                .last()
+        return Observable.defer<List<Section>> {
+            // One number for all the requests, so that none goes on for the next user.
+            val startedAt = signOuts
+            Observable.from(sections)
+                    .concatMap { section ->
+                        val request = Observable.defer<FavoritesResponse> {
+                            checkUser(startedAt)
+                            api.removeFavorite(section.remoteId)
+                        }
+                        keepAnswer(request, startedAt).doOnNext { eventBus.post(Event.Removed(section.remoteId)) }
+                    }
+                    .last()
+        }
     }
 
     /** Saves a new order (and selection) of the home. */
@@ -144,8 +181,11 @@
     /** Forgets the kept list (sign-out); the home reloads the signed-out user's own. */
     @JvmStatic
     fun clear() {
-        cached = null
-        prefs.edit().remove(FAVORITES_KEY).remove(REVISION_KEY).apply()
+        synchronized(lock) {
+            signOuts++
+            kept = null
+            prefs.edit().remove(FAVORITES_KEY).remove(REVISION_KEY).apply()
+        }
         eventBus.post(Event.Changed())
     }
 }
